When a location rationale is due, the address selection screen explains it in a dialog before asking for the permission. Only the two buttons of that dialog lead to an answer. If the user closes it with the back button or a tap outside, the presenter is never told that permission was refused, so adding a new address stalls without a result. If the screen is recreated, for example by rotation, the question disappears unanswered. Any way of cancelling the dialog should count as a refusal, and a dialog that was open should return after recreation.

`requestLocationPermission` is a question from the presenter, and `prepareNewAddress` is the reply it gets. When `shouldShowPermissionRationale` is true, the fragment builds an `AlertDialog`, and only its buttons do anything. OK calls `requestPermissions` with code 1, and the neutral button calls `prepareNewAddress(false)` and dismisses the dialog. An `AlertDialog` is cancelable by default, though, so the back button and a tap outside close it as well. No cancel listener is set, so on those paths nobody replies to the presenter.

The second gap has the same root: the result of `show()` is thrown away, so the fragment has no idea that a question is open. When the activity is recreated, the dialog's window goes down with the old activity, which Android logs as a leaked window. The new fragment instance starts without the dialog. `onViewCreated` receives `savedInstanceState` but only sets up the list and the button, so the user has to tap the button again to get the question back.

For the first gap I want one route for a refusal. `setOnCancelListener` runs on the back button and on an outside tap, and it also runs when code calls `cancel()`. So the neutral button can simply call `di.cancel()`, and the listener alone calls `prepareNewAddress(false)`. Making the dialog non-cancelable would also close the hole, but it would take the back button away from the user for no good reason. Putting the reply in a dismiss listener would be wrong, because dismissal also follows OK, and the presenter would hear a refusal just before the system prompt appears.

For the second gap I keep the dialog in a nullable `rationaleDialog` field. `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it and clears the field. The order works out on recreation, since the state is saved before the view is destroyed. It matters that `onDestroyView` uses `dismiss()` and not `cancel()`: rotating the device is not a refusal, and `dismiss()` leaves the cancel listener alone.

To bring the question back, `onViewCreated` calls `requestLocationPermission()` again when the saved flag is true. I prefer this to rebuilding the dialog separately, because the method checks once more whether a rationale is still due. If the permission has been granted in the meantime, the `else` branch asks the system directly, and no outdated explanation appears. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the answer back, which is a lot for two buttons.

Take a user who taps the button, gets the rationale and presses back. Today the dialog closes and `prepareNewAddress` is called zero times; afterwards it is called once with `false`. Tapping Cancel gives one call with `false` both before and after. Now take a rotation while the dialog is open. Today the new screen shows only the list. With the flag saved as `true`, the rationale opens again, and a second rotation works the same way because the field is set again by the new dialog.

The other cases stay quiet. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is requested. After OK the dialog is closed, so the saved flag is `false` while the system prompt is up, and the rationale does not appear on top of it. Two things still have to be checked. `SelectAddressActivity` passes a new instance to `showFragment`, and it probably does so only on first creation; otherwise the restored fragment would be replaced. The presenter must also accept `prepareNewAddress` after recreation, which the existing permission result can probably already require of it.

Tests should pin down that the back button, an outside tap and the Cancel button each produce exactly one `prepareNewAddress(false)`, and that OK produces none. A recreation test should check that an open rationale returns, that the presenter receives no refusal during the recreation itself, and that no dialog appears if none was open.

@@ -37,6 +37,8 @@
 
     companion object {
 
+        private const val STATE_RATIONALE_SHOWN = "state_rationale_shown"
+
         /**
          * Stores the client id in the fragment arguments under the key arg_client_id, so the
          * framework keeps it across recreation.
@@ -66,6 +68,12 @@
      */
     private lateinit var adapter: AddressesAdapter
 
+    /**
+     * The last location rationale dialog shown for the current view; null before the first one and
+     * after the view is destroyed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit presenter is already set when the
         // base class's attach logic runs.
@@ -114,6 +122,24 @@
             // A null address is how this screen asks the presenter to start a new address.
             providedPresenter.onEditAddress(null)
         }
+
+        // A rationale that was open when the state was saved is still waiting for an answer.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWN) == true) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view is not reported to the
+        // presenter as a denial.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun returnAddress(address: Address) {
@@ -126,17 +152,20 @@
         // prepareNewAddress call.
         activity?.let {
             // When a rationale is due, a dialog explains it first: OK re-requests with code 1, and
-            // Cancel reports a denial directly.
+            // cancelling it in any way reports a denial directly.
             if (it.shouldShowPermissionRationale(ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder(it)
+                rationaleDialog = AlertDialog.Builder(it)
                         .setTitle(R.string.title_dialog_permission)
                         .setMessage(getString(R.string.hint_request_location_permission_for_map))
                         .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
                             requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 1)
                         }
                         .setNeutralButton(R.string.title_dialog_button_cancel) { di, _ ->
+                            di.cancel()
+                        }
+                        // Runs for the Cancel button, the back button and a tap outside.
+                        .setOnCancelListener {
                             providedPresenter.prepareNewAddress(false)
-                            di.dismiss()
                         }
                         .show()
             } else {
